Coloured lights change colour as they fade. Every channel of a packed light drops one level per block, so weaker channels run out long before the brightest one. An orange light (strong red, half green) turns pure red well before it reaches its edge, and mixed colours drift toward their dominant channel with distance. The light should keep roughly the hue it was emitted with all the way out. Its brightest channel should still fade by one level per block, so its reach and the areas refreshed around it stay exactly as they are.

`decay` turns a packed 12-bit light into the light one block further by subtracting one from red, green and blue independently and clamping at 0. That matches vanilla block light for the brightest channel, which is why `maximum` doubles as the reach. For the other channels it is a poor fit. A channel at half the brightest level is gone halfway out, and from then on only the dominant colour is left. `factor` tints faces by `channel / reach`, so that drift shows directly in the world. Take red 15 green 8, an orange. After eight calls to `decay` the current code gives red 7 green 0, a pure red that the light never emitted.

What I want is for the brightest channel to keep its one-level-per-block fall and for the others to keep their share of it. Each step then maps a light whose top channel is at level m onto one whose top channel is at m − 1, with every channel multiplied by (m − 1)/m and rounded. The file already does exactly this kind of rounding in `level`, which maps a 0..255 colour byte onto a 0..15 strength with `(c * s + 127) / 255`. I will pull that out into a general channel rescale, `(value * to + from / 2) / from`, and have `level` call it with `from` 255. For 255 the half step `from / 2` is 127, so `emission` gives bit-for-bit the same values as today. That matters because the lighting code feeds emission results at strengths 4 and 5 straight into merges and the index. On top of that rescale comes a private helper that rescales all three channels of a packed light from one top level to another. `decay` then reduces to finding the reach, returning 0 when it is 1 or less (as today, since every channel is already at most 1), and otherwise rescaling from reach to reach − 1.

I did consider keeping subtraction and simply refusing to let a lit channel drop to 0 while the top one is lit. That holds a trace of the colour but distorts saturated lights badly. Red 15 green 1 would keep green 1 to the end and turn yellow at its edge, so a proportional scale is the honest fix. Carrying the original colour alongside the packed value would preserve hue exactly, but it would change the short stored in the index, and `merge` works per channel on those shorts. The packed format stays as it is.

The invariants callers lean on still hold. For a channel c ≤ m, (c·(m−1) + m/2)/m is at most m − 1, because m/2 < m. So no channel ever rises above the new top. The top channel itself maps to exactly m − 1, so `maximum(decay(x))` is still `max(0, maximum(x) − 1)`. The dirty regions are sized as `maximum(rgb) + 1`, and the propagation loop feeds `decay` results back in, so both stay correct and the spread still ends after `maximum` blocks. `merge` and `factor` are untouched.

Working the orange example with the new lines, green goes 8, 7, 7, 6, 6, 5, 5, 4, 4 as red falls from 15 to 7. Eight blocks out the light is red 7 green 4, close to the ideal 3.73, where today it is red 7 green 0. A dimmer one from the lighting code, `emission(0xFF8000, 4)`, is red 4 green 2 (0x420). Today it decays to 0x310, 0x200, 0x100 and then 0. With the new lines it becomes 0x320, 0x210, 0x110 and then 0. Integer levels this low cannot keep the ratio exactly, and the last step rounds half a level up to a full one. I accept that over losing the colour entirely.

Apart from `decay`, only the class comment has to change, since it currently says every channel fades by one level per block. The new `decay` comment states the proportional rule with the orange example. The rescale helpers stay private, so nothing outside depends on them.

A test should pin down that `emission` returns the same value as the old formula for a spread of colours and strengths. It should run all 4096 packed values through `decay` and check two things: that `maximum` drops by exactly one, clamped at 0, and that no channel exceeds the new maximum. It should also cover the two sequences above, and the case of reach 1, which must still yield 0.

@@ -2,8 +2,10 @@
 
 /**
  * A coloured light packed into 12 bits (so it fits a short without touching the sign bit): one
- * light level 0..15 per channel, red in bits 8-11, green in 4-7, blue in 0-3. Each channel fades
- * by one level per block like vanilla block light, so the highest channel is the light's reach.
+ * light level 0..15 per channel, red in bits 8-11, green in 4-7, blue in 0-3. The brightest
+ * channel fades by one level per block like vanilla block light, so it is the light's reach; the
+ * weaker channels fade in proportion, so a light keeps roughly its hue as it dims instead of
+ * drifting toward its brightest channel.
  */
 public final class RgbLightMath {
     private RgbLightMath() {
@@ -32,12 +34,23 @@
     }
 
     private static int level(int channel, int strength) {
-        return ((channel & 255) * strength + 127) / 255;
+        return rescale(channel & 255, 255, strength);
     }
 
-    /** The light one block further: every channel one level lower, none below 0. */
+    /** A value on a 0..{@code from} scale moved to 0..{@code to}, rounded to the nearest step. */
+    private static int rescale(int value, int from, int to) {
+        return (value * to + from / 2) / from;
+    }
+
+    /**
+     * The light one block further: the brightest channel one level lower and the others scaled by
+     * the same ratio, so red 15 green 8 (orange) is still red 7 green 4 eight blocks out rather
+     * than pure red 7. A light at reach 1 or less goes out entirely.
+     */
     public static int decay(int light) {
-        return pack(Math.max(0, red(light) - 1), Math.max(0, green(light) - 1), Math.max(0, blue(light) - 1));
+        int reach = maximum(light);
+        if (reach <= 1) return 0;
+        return dim(light, reach, reach - 1);
     }
 
     /** The brightest channel, which is also how many blocks the light reaches. */
@@ -47,6 +60,14 @@
 
     public static int merge(int a, int b) {
         return pack(Math.max(red(a), red(b)), Math.max(green(a), green(b)), Math.max(blue(a), blue(b)));
+    }
+
+    /**
+     * The light with its brightest channel at {@code to} instead of {@code from}, every other
+     * channel moved in proportion and rounded, so none rises above the new brightest channel.
+     */
+    private static int dim(int light, int from, int to) {
+        return pack(rescale(red(light), from, to), rescale(green(light), from, to), rescale(blue(light), from, to));
     }
 
     /**
